When the local audio device is handed over with releaseAudioDevice and later taken back with reCaptureAudioDevice, the outgoing audio timestamps do not continue. They are taken straight from the device's fresh stamps, which most likely start again near zero. Every audio subscriber then sees the RTP timestamp jump backwards while the sequence numbers keep rising. Receivers can treat that as a broken or restarted stream.

Outgoing timestamps should stay on one rising timeline across any number of release and recapture cycles, and should advance by roughly the time the device was away. A first, uninterrupted capture must keep exactly the stamps it sends today.

The capture side works like this today. The receiver registered in startListeningA reads each StampedAudio and multiplies its device stamp by the codec factor from CodecList.getFac. It sends the product as the RTP timestamp to every sink in aall, together with aseqno, which is bumped once per frame. Nothing else goes into the timestamp, so the timeline sinks see is exactly the device's timeline, scaled.

That is fine while the device stays open. releaseAudioDevice calls audio.unInit, though, and reCaptureAudioDevice calls audio.init and audio.startRec again. The device stamps after a fresh init probably restart from the beginning of a new stream. aseqno is a field of the mux and simply keeps counting. Sinks therefore receive a sequence number that continues and a timestamp that suddenly drops back. For RTP consumers that combination is the worst case, since it looks like reordering or a wrap, not a pause.

There is also a leftover in the receiver. The `first` flag is checked at the top of each callback and cleared, but nothing ever sets it to true, so it does nothing. It is the obvious hook for what I need: a one-shot action on the first frame after capture starts or restarts.

My plan is to keep an offset that is added to every device-derived timestamp, and to recompute it once, on the first frame after each start. On the very first start nothing has been sent yet, so the offset is zero and the stamps are exactly what they are today. After a recapture, the first new frame is placed at the last stamp sent plus the time the device was away. Every later frame keeps its device-relative spacing on top of that offset. To make this work I track the last timestamp handed to the sinks, starting at -1 for "nothing sent", and the wall-clock time at which the device was released, with 0 meaning "held".

I considered simply not rebasing and letting the new stream start wherever the device puts it. That is what happens now, and it is the bug. I also considered deriving the timestamp entirely from aseqno times the frame interval, which is how audioSink builds device stamps on the playback side. That would discard the device's own timing on capture. It would also change every stamp sent during a normal, uninterrupted capture, which must stay as it is. The offset approach leaves the uninterrupted path bit for bit identical and only acts at a restart.

The time spent away matters for the size of the jump. If the new stream just continued one frame after the last stamp, a receiver's jitter buffer would see no gap at all, and the pause would be squeezed out of the timeline. Using System.currentTimeMillis between release and the first recaptured frame gives a gap in milliseconds. Device stamps are probably in milliseconds as well, because the playback side multiplies seqno by getFrameInterval to produce one. So multiplying the gap by the same factor puts it in RTP units. I take the larger of that gap and one frame interval, so that a recapture done with no release in between still moves forward by one frame and never repeats the last stamp.

For example, take a codec factor of 8 and a 20 ms frame interval. The last frame before release has device stamp 10000, so 80000 is sent. The device is away for 3000 ms. After recapture the first frame has device stamp 20. Today 160 goes out, a drop of 79840. With the offset, the gap is max(20, 3000) = 3000, the expected stamp is 80000 + 3000 × 8 = 104000, and the offset is 104000 − 160 = 103840. That first frame goes out as 104000. The next frame, device stamp 40, goes out as 320 + 103840 = 104160, the same 160-unit step as before the release.

Threading needs a little care. The offset and the last sent stamp are read and written only inside the receiver callback, which runs on the capture thread. The rebasing helper is called from there too, so those two fields can stay plain. The first flag is set from whichever thread calls startListeningA or reCaptureAudioDevice and read by the capture thread. The release time is set by releaseAudioDevice and read and cleared in the callback. I make both of those volatile. I set `first` before audio.init and startRec, so the first frame after a restart is guaranteed to see it.

There are several edge cases. If releaseAudioDevice is called twice without a recapture, I keep the earlier release time, so the gap covers the whole absence rather than only the last part of it. Someone may also release and recapture before a single frame has gone out. In that case there is no timeline to continue, and the helper returns zero. I clear the release time before that early return, so a stale value cannot inflate a later gap. Repeated cycles compose correctly because the last sent stamp already includes the previous offset. It does not matter whether the device really restarts at zero: the offset is computed from the actual first stamp, and it may even come out negative.

I move the `first` check from the top of the callback into the read loop, right after the device timestamp is computed, because the rebase needs that frame's stamp and factor. The last sent stamp is recorded after the fan-out, next to the aseqno increment. That keeps the two counters in step per frame, not per sink, just as the comment on aseqno describes.

Nothing on the playback side changes. audioSink still derives its device stamp from seqno and getFrameInterval, the selection check is untouched, and release still parks the selection in cachedAudioSelection. The existing expectation that seqno 3 plays at stamp 60 still holds. So does everything around release, recapture and the final call that expects an exception from the device shim, since those code paths only gain timestamp bookkeeping. The only thing a caller notices is on the wire: sinks get rising timestamps after a recapture.

The class header describes the handover, so I extend it with a sentence saying that outgoing stamps stay on one timeline across release and recapture. Otherwise the next reader would assume device stamps go out raw. The comment above the timestamp computation in the receiver also gets an update, because the stamp is no longer just the device stamp times the factor.

A test should pin down several things. The first capture run sends device stamp times factor unchanged. After release and recapture, the first sent timestamp is greater than the last one sent before the release, by at least one frame interval times the factor. Frames after that are spaced exactly as their device stamps dictate. A recapture without a release advances by exactly one frame interval times the factor, and a double release does not shorten the gap. A test shim that restarts its stamps on init makes these easy to assert.

I also log the old and new base at debug level when rebasing, like the other lifecycle messages in this class, so a handover is traceable in the logs without touching the per-packet verbose logging.

@@ -5,7 +5,9 @@
  * receiver callback, stamped, numbered with a shared counter and fanned out. Incoming audio is
  * written to the device only when its source matches selectedAudio. releaseAudioDevice and
  * reCaptureAudioDevice let the device be handed over and taken back while the selection is parked
- * in cachedAudioSelection.
+ * in cachedAudioSelection. Outgoing RTP timestamps stay on one rising timeline across such a
+ * handover: the first frame captured after reCaptureAudioDevice continues from the last stamp sent,
+ * advanced by the time the device was away, instead of restarting from the device's fresh stamps.
  */
 package pe.pi.client.av;
 
@@ -29,7 +31,23 @@
 
     protected PhonoAudioShim audio;
     protected Codec codec;
-    private boolean first;
+    /**
+     * Set whenever capture (re)starts; the first frame read afterwards fixes tsOffset.
+     */
+    private volatile boolean first;
+    /**
+     * Added to every device-derived RTP timestamp so that outgoing stamps keep rising after the
+     * device is released and recaptured. Zero until the first recapture.
+     */
+    private long tsOffset;
+    /**
+     * The last RTP timestamp handed to the sinks, or -1 before any frame has been sent.
+     */
+    private long lastTs = -1;
+    /**
+     * Wall clock time in ms at which the device was released, or 0 while it is held.
+     */
+    private volatile long releasedAt;
     /**
      * One counter numbers outgoing frames; it is incremented once per frame, not per sink, so all
      * sinks see the same number.
@@ -78,19 +96,23 @@
             }
         }
         //100 ms buffers
+        first = true;
         audio.init(codec.iaxcn, 100);
         AudioReceiver ar = (AudioFace af, int avail) -> {
 
-            if (first) {
-                first = false;
-            }
             try {
                 StampedAudio sa = af.readStampedAudio();
                 while (sa != null) {
 
                     int fac = CodecList.getFac(af.getCodec());
-                    // The device stamp is scaled by the codec factor to give the RTP timestamp.
-                    long ts = sa.getStamp() * fac;
+                    // The device stamp is scaled by the codec factor to give a device-based RTP
+                    // timestamp; tsOffset moves it onto the timeline already sent to the sinks.
+                    long devTs = sa.getStamp() * fac;
+                    if (first) {
+                        first = false;
+                        tsOffset = rebaseTimestamp(devTs, fac);
+                    }
+                    long ts = devTs + tsOffset;
                     byte[] pay = sa.getData();
                     Log.verb("sending packet to " + aall.length + " audio endpoints");
                     RTPMarkedDataSink last = aall.length > 0 ? aall[aall.length - 1] : null;
@@ -112,6 +134,7 @@
                             Log.debug("problem with audio relay " + x.getMessage());
                         }
                     }
+                    lastTs = ts;
                     aseqno++;
                     sa = af.readStampedAudio();
                 }
@@ -121,6 +144,31 @@
         };
         audio.addAudioReceiver(ar);
         audio.startRec();
+    }
+
+    /**
+     * Works out the offset that places the first frame after a (re)start on the outgoing timeline.
+     * On the very first start nothing has been sent yet and the device stamps are used as they are.
+     * After a recapture the new stream continues from the last stamp sent, advanced by the time the
+     * device was released, but never by less than one frame interval.
+     *
+     * @param devTs the RTP timestamp derived from the device stamp of the first new frame
+     * @param fac   the codec factor that turns device stamp units into RTP units
+     * @return the offset to add to every device-derived timestamp until the next restart
+     */
+    private long rebaseTimestamp(long devTs, int fac) {
+        long since = releasedAt;
+        releasedAt = 0;
+        if (lastTs < 0) {
+            return 0;
+        }
+        long gap = audio.getFrameInterval();
+        if (since > 0) {
+            gap = Math.max(gap, System.currentTimeMillis() - since);
+        }
+        long expected = lastTs + gap * fac;
+        Log.debug("rebasing outgoing audio timestamps from " + devTs + " to " + expected);
+        return expected - devTs;
     }
 
     public void releaseAudioDevice() {
@@ -130,11 +178,19 @@
             cachedAudioSelection = selectedAudio;
             selectedAudio = NONE;
         }
+        // The earliest release time is kept so a repeated release does not shorten the gap that
+        // the outgoing timestamps skip once the device is recaptured.
+        if (releasedAt == 0) {
+            releasedAt = System.currentTimeMillis();
+        }
         audio.unInit();
     }
 
     public void reCaptureAudioDevice() throws AudioException {
         if (codec != null) {
+            // The next captured frame re-bases the outgoing timestamps onto the timeline already
+            // sent, so the sinks see no backward jump when the device's stamps restart.
+            first = true;
             audio.init(codec.iaxcn, 100);
             audio.startRec();
             // The cached selection is restored only if nothing was selected in the meantime.
